The category list that the supply/apply fragment and the category popup both use never shows which child category is the current one. Every cell looks the same before and after a tap, and a reopened popup gives no hint of what was picked last time. The list should highlight the chosen child, move the highlight when another child is tapped, and let the owning screen set or clear the choice. Recycled rows must never carry a stale highlight. The existing tap callback should keep working exactly as it does now.

Today the adapter binds a category row by hiding cells two and three up front. It then walks the children of the item through a switch on the index, and cases 0, 1 and 2 each set the name, the tag and the shared click listener on their own container. The click handler reads the child bean back from the tag and hands it to whatever was passed to setOnCategoryItemClick. Nothing in this path records which child was picked, and nothing touches the selected state or the text style of a cell. That is why a tapped cell looks exactly like its neighbours.

The fragment implements OnCategoryItemClick itself, and the popup registers an anonymous listener. Both probably want to show the current choice, and the popup most of all, since it is reopened over the same data. The adapter is the only place that knows which cell belongs to which bean, so the highlight belongs here and not in each caller.

I want to keep one selected child in the adapter. The owner gets a public way to set it, clear it with null, and read it back. Each category cell is bound with a selected flag that compares its bean to the stored one. A tap also makes the tapped child the selected one before the callback runs, so the highlight moves without any caller code. The callback still receives the same bean as before. The comment in the handler needs rewording: an early tap now still moves the highlight, and only the callback is dropped.

I will compare by identity, not by getCatName. Two sections can easily hold children with the same name, and matching by name would light up both. The beans the adapter binds are the same objects the click handler passes out, so identity is exact for the tap path. The cost is that a caller restoring a choice must pass one of the beans held in the adapter's data, not a copy. I will say that in the setter's comment. If the caller swaps in freshly built data, the old reference simply matches nothing and no cell is highlighted, which is a safe result.

For the look I will call setSelected on the container and switch the name's typeface between bold and normal. On a ViewGroup, setSelected passes the state down to its children, so any state-list background or text colour in the row layout picks it up for free. Whether the layout has such selectors still has to be checked, and that is why the bold typeface is there: it makes the choice visible even with plain drawables. It assumes the names are drawn in the normal style by default, which is probably true for these rows. If not, the reset to normal would change how unselected names look.

Moving the highlight on a tap has to refresh the whole list, not just the tapped view. The previously selected cell may sit in another row, even one off screen, and it has to lose its highlight. So the setter stores the bean and calls notifyDataSetChanged, which the adapter probably inherits through MultiItemCommonAdapter. It returns early when the same bean is set again, so tapping the current choice does not trigger a needless refresh.

Recycling is the real trap. A row that showed a highlighted second cell may be rebound to an item with one child. The present code only hides cells two and three and never resets anything on the first cell. Once selection state exists, every one of the three cells must be rebound on every pass, whether it shows a child or not. That is awkward to do across three copied switch cases. So I am rewriting the binding as one loop over two parallel id tables, one for containers and one for name views. Each cell is either filled and marked by comparing its bean, or hidden and forced unselected. The hiding moves out of convert into this loop, and the comment in convert changes to match.

I keep the visible behaviour of the old switch. Only the first three children get a cell, and with five children only indexes 0 to 2 are shown, as before. The loop now runs over the cell count instead of the list size, so it cannot reach past the third child. Cells two and three go INVISIBLE when the item has fewer children, as before. The first cell is still never hidden, because the present code never hides it. A bound cell is set VISIBLE, which for the first cell should be a no-op. Tags and listeners are set exactly as before, so taps still deliver the bean of the tapped cell.

Take an item with two children, A and B, and suppose the user taps B. Under the present lines, cell one shows A and cell two shows B. The callback receives B, and both cells look the same afterwards. Under the new lines, the callback still receives B. Before that, the stored choice becomes B and the list refreshes. On rebind, cell two's container is selected with a bold name, cell one is unselected with a normal name, and cell three is INVISIBLE and unselected.

Now say that same row view is recycled for an item with three children, X, Y and Z, while B is still the choice. Today the three names simply overwrite. With the change, all three cells compare their beans against B, find no match, and bind unselected. No bold text survives from the row's previous use. If instead the row goes to an item with only one child, cells two and three are hidden and their selected state is cleared, so a later reveal cannot show an old highlight.

Headers are not touched. They still put the name into the title child, and the selection logic runs only for category rows. mImageHeight stays as it is. No caller has to change: the listener interface, its method and setOnCategoryItemClick keep their signatures. Callers that ignore the new setter simply get a highlight that follows taps.

A test should pin down several cases. Binding a row with two children hides cell three and leaves cells one and two unselected when nothing is chosen. After a click on cell two, the listener receives that bean, getSelectedCategory returns it, and a rebind marks only cell two. Setting null clears every highlight on the next bind. Rebinding a highlighted row view with an item whose beans differ leaves all three cells unselected. An item with more than three children still shows exactly three names.

@@ -4,11 +4,13 @@
  * each item comes from the supplied MultiItemTypeSupport, and convert fills it by type using the
  * type constants of the widget-level CategoryMultiItemTypeSupport. All cells share one click
  * handler, which reads the child bean from the view's tag and passes it to the listener given to
- * setOnCategoryItemClick.
+ * setOnCategoryItemClick. One child can be marked as the current category; its cell is drawn
+ * selected with a bold name, and a tap moves that mark to the tapped child.
  */
 package com.gr.hj.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
 public class RightCategorySAListAdapter extends MultiItemCommonAdapter<CategorySAItemBean> {
 
     private final int mImageHeight;
+
+    // Parallel tables of the three cells in a category row: container and name view per index.
+    private static final int[] CONTAINER_IDS = {
+            R.id.linear_container_one, R.id.linear_container_two, R.id.linear_container_three};
+    private static final int[] NAME_IDS = {
+            R.id.tv_name_one, R.id.tv_name_two, R.id.tv_name_three};
+
+    // The child currently highlighted, matched by identity; null when nothing is chosen.
+    private SupplyApplyCatData.SupplyApplyCatChild mSelectedCategory;
 
     public RightCategorySAListAdapter(Context context, List<CategorySAItemBean> mDatas,
                                     MultiItemTypeSupport<CategorySAItemBean> multiItemTypeSupport) {
@@ -45,11 +56,8 @@
                 break;
 
             case CategoryMultiItemTypeSupport.TYPE_CATEGORY:
-                // Cells two and three are hidden first and revealed only when the item has that
-                // many children, so recycled rows drop stale cells; the first cell is not hidden
-                // here.
-                viewHolder.getView(R.id.linear_container_two).setVisibility(View.INVISIBLE);
-                viewHolder.getView(R.id.linear_container_three).setVisibility(View.INVISIBLE);
+                // Every cell's visibility and highlight is rebound in setDataForCategorys, so
+                // recycled rows drop stale cells and stale highlights.
                 //设置数据
                 setDataForCategorys(viewHolder, item);
 
@@ -62,38 +70,35 @@
 
     private void setDataForCategorys(ViewHolder viewHolder, CategorySAItemBean item) {
         List<SupplyApplyCatData.SupplyApplyCatChild> list = item.getmCategorys();
-        // Children past the third have no case and are not shown; with five children, only indexes
-        // 0 to 2 fill cells.
-        for (int i = 0; i < list.size(); i++) {
-            SupplyApplyCatData.SupplyApplyCatChild bean = list.get(i);
-
-            switch (i) {
-                case 0:
-                    viewHolder.setText(R.id.tv_name_one, bean.getCatName());
-                    View firView = viewHolder.getView(R.id.linear_container_one);
-                    // The child bean goes on the tag so CategoryItemClick can recover which child
-                    // was tapped.
-                    firView.setTag(bean);
-                    firView.setOnClickListener(mCategoryItemListener);
-                    break;
-                case 1:
-                    viewHolder.getView(R.id.linear_container_two).setVisibility(View.VISIBLE);
-                    //设置数据
-                    viewHolder.setText(R.id.tv_name_two, bean.getCatName());
-                    View secView = viewHolder.getView(R.id.linear_container_two);
-                    secView.setTag(bean);
-                    secView.setOnClickListener(mCategoryItemListener);
-                    break;
-                case 2:
-                    viewHolder.getView(R.id.linear_container_three).setVisibility(View.VISIBLE);
-                    //设置数据
-                    viewHolder.setText(R.id.tv_name_three, bean.getCatName());
-                    View thirdView = viewHolder.getView(R.id.linear_container_three);
-                    thirdView.setTag(bean);
-                    thirdView.setOnClickListener(mCategoryItemListener);
-                    break;
+        // Only the first CONTAINER_IDS.length children have a cell; with five children, only
+        // indexes 0 to 2 fill cells.
+        for (int i = 0; i < CONTAINER_IDS.length; i++) {
+            View container = viewHolder.getView(CONTAINER_IDS[i]);
+            TextView nameView = (TextView) viewHolder.getView(NAME_IDS[i]);
+            if (i < list.size()) {
+                SupplyApplyCatData.SupplyApplyCatChild bean = list.get(i);
+                container.setVisibility(View.VISIBLE);
+                //设置数据
+                viewHolder.setText(NAME_IDS[i], bean.getCatName());
+                // The child bean goes on the tag so CategoryItemClick can recover which child
+                // was tapped.
+                container.setTag(bean);
+                container.setOnClickListener(mCategoryItemListener);
+                bindSelection(container, nameView, bean == mSelectedCategory);
+            } else {
+                // The first cell is never hidden; cells two and three are hidden when the item
+                // has fewer children.
+                if (i > 0) {
+                    container.setVisibility(View.INVISIBLE);
+                }
+                bindSelection(container, nameView, false);
             }
         }
+    }
+
+    private void bindSelection(View container, TextView nameView, boolean selected) {
+        container.setSelected(selected);
+        nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private final CategoryItemClick mCategoryItemListener = new CategoryItemClick();
@@ -102,12 +107,30 @@
         mCategoryItemClick = listener;
     }
 
+    /**
+     * Marks one child as the current category; pass null to clear the highlight. The bean is
+     * matched by identity, so it must be one of the children held in this adapter's data.
+     */
+    public void setSelectedCategory(SupplyApplyCatData.SupplyApplyCatChild selected) {
+        if (mSelectedCategory == selected) {
+            return;
+        }
+        mSelectedCategory = selected;
+        notifyDataSetChanged();
+    }
+
+    public SupplyApplyCatData.SupplyApplyCatChild getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
     final class CategoryItemClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             SupplyApplyCatData.SupplyApplyCatChild rightTypeBean = (SupplyApplyCatData.SupplyApplyCatChild) v.getTag();
-            // Taps that arrive before a listener is set are dropped.
+            // The tapped child becomes the highlighted one even when no listener is set yet.
+            setSelectedCategory(rightTypeBean);
+            // The callback for taps that arrive before a listener is set is dropped.
             if (mCategoryItemClick != null) {
                 mCategoryItemClick.onCategoryClick(rightTypeBean);
             }
